The income page test covers a single scenario: three appointments of one teacher, one of them unsettled. It never checks that another teacher's appointments are left out of the list and the header totals. It never checks that the unsettled total adds up more than one row. It also checks the list order only at its first row. Two more cases are wanted: a second teacher's appointments sitting beside the signed-in teacher's, and a month with several rows inserted out of order, including two unsettled ones. The sign-in and page setup should be shared rather than repeated in every case.

The single test method does everything inline. It starts the backend, signs in and inserts three rows for teacher 17101 through `booked`. It builds the intent with the profile JSON, starts the activity and waits for `headerView`, then reads three header TextViews through long casts on `findViewById`. `booked` hard-codes `master_id` to 17101, so every row in the table belongs to the teacher whose page is opened. Because of that, the test cannot tell a page that filters by teacher from one that sums the whole `userAppointment` table. The totals it expects, 150, 50 and 30, would come out the same either way.

The unsettled check has a similar gap. Only one row has `earnings_status` 1, so ":   30" is equally consistent with adding up the unsettled rows and with picking up a single one. Ordering is pinned only through the first row, "20", and with two rows that is the same as reversing the insertion order. A list sorted by creation time, newest first, is not yet told apart from one that simply reverses whatever the backend returns.

I want two new cases. The first keeps the three rows of the existing test and adds two rows for teacher 17102: one in the current month with earnings 500 and status 1, and one in 2001 with 700 and status 2. I pick those values so that any leak shows up in every total. Counting them wrongly would give an accumulated income of 1350 instead of 150, a monthly income of 550 instead of 50, an unsettled amount of 530 instead of 30, and a list of three rows instead of two. The expected values stay exactly those of the existing test, which makes the point plain: another teacher's rows change nothing.

The second case inserts three current-month rows out of order. Day 01 has earnings 5 with status 1, day 03 has 15 with status 1, and day 02 has 10 with status 2. Newest first, the list must read 15, 10, 5. A list that just reversed insertion order would read 10, 15, 5, and one that kept insertion order would read 5, 15, 10, so all three positions are asserted. There is no row from another year here, so the accumulated and monthly totals are both 30. The unsettled amount must be 5 + 15 = 20, which fails if only the first or only the last status-1 row is used, since those give 5 or 15.

The day numbers 01 to 03 exist in every month, so the month string from `DateUtils.formatCurrentTime("yyyy-MM")` keeps all rows inside the current month whenever the tests run, as the existing comment already relies on. I keep the 2001 rows of the first case unchanged, because they also pin that the list holds only the current month.

With three tests, starting the backend and signing in belong in a `@Before` method. The existing `@After stop()` already idles the main looper and stops `backend`, and the field is assigned in `@Before`, so the pairing is symmetric. The method throws Exception, as the test method did, since signing in probably can throw. That needs an import of `org.junit.Before` next to `org.junit.After`.

`booked` gains an overload that takes the teacher id. The three-argument form keeps its signature and its meaning, teacher 17101, and delegates to the new one. The existing calls therefore read as before, and its Javadoc stays true. The new form writes `masterId` into `master_id`, and everything else in the row is unchanged.

Opening the page moves into a helper that builds the same intent with the same `MASTER_INFO_KEY` JSON, calls `setup()` and waits on `headerView`. It returns the activity and throws Exception because `Backend.await` may throw. A second small helper returns the text of a header TextView by id, which replaces the repeated casts. I considered building the expected strings in the helper too, but the labels differ: one colon is followed by a single space and the other two by three spaces. Keeping the full expected string in each assertion, with `getString` for the label, keeps that visible.

The existing test keeps all five of its assertions with the same expected texts. Only the way it reaches the TextViews changes, and its comments still hold: three spaces after the colon, 30 + 20 + 100 = 150, and so on. Nothing is loosened. The new cases only add checks.

These tests may fail if the page, or the backend stub behind it, does not filter by `master_id` or does not add up all unsettled rows. That would point at a real defect, which is the purpose of pinning it. For the exact wording of the labels I still rely on the resource strings read through `activity.getString`, as the existing test does.

@@ -20,6 +20,7 @@
 import com.jaltelin.qmore.module.me.activity.pay.VipMemberPayActivityTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 
     private BackendServer backend;
 
+    @Before
+    public void start() throws Exception {
+        backend = Backend.start();
+        VipMemberPayActivityTest.signIn();
+    }
+
     @After
     public void stop() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,8 +55,16 @@
      * earnings_status; the other fields are the same for all three rows.
      */
     private void booked(String createTime, String earnings, int status) {
+        booked(17101, createTime, earnings, status);
+    }
+
+    /**
+     * Inserts one appointment of the given teacher with the given creation time, earnings and
+     * earnings_status; the other fields are the same for all rows.
+     */
+    private void booked(int masterId, String createTime, String earnings, int status) {
         JsonObject row = new JsonObject();
-        row.addProperty("master_id", 17101);
+        row.addProperty("master_id", masterId);
         row.addProperty("user_id", 17201);
         row.addProperty("title", "Topic/Travel");
         row.addProperty("create_time", createTime);
@@ -59,10 +74,22 @@
         backend.tables.insert("userAppointment", row);
     }
 
+    /** Opens the income page of teacher 17101 and waits until its header has been built. */
+    private static IncomeActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class)
+                .putExtra("MASTER_INFO_KEY", "{\"user_id\":17101,\"type\":\"major\"}");
+        IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
+        Backend.await(() -> activity.headerView != null);
+        return activity;
+    }
+
+    /** Returns the text of the header view with the given id. */
+    private static String header(IncomeActivity activity, int id) {
+        return ((TextView) activity.headerView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheMonthsEarningsUnderTheTotals() throws Exception {
-        backend = Backend.start();
-        VipMemberPayActivityTest.signIn();
         // The month is taken from the clock at run time, so the first two rows fall in the current
         // month whenever the test runs.
         String month = DateUtils.formatCurrentTime("yyyy-MM");
@@ -71,23 +98,65 @@
         // An appointment from another year: it only counts towards the accumulated total.
         booked("2001-01-05 10:00:00", "100", 2);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class)
-                .putExtra("MASTER_INFO_KEY", "{\"user_id\":17101,\"type\":\"major\"}");
-        IncomeActivity activity = Robolectric.buildActivity(IncomeActivity.class, intent).setup().get();
-        Backend.await(() -> activity.headerView != null);
+        IncomeActivity activity = open();
         // Only the two rows of the current month are listed, and the row created later, with
         // earnings 20, is expected first.
         assertEquals(2, activity.incomeAdapter.getData().size());
         assertEquals("20", activity.incomeAdapter.getData().get(0).getEarnings());
         // The accumulated income adds all three rows: 30 + 20 + 100 = 150.
         assertEquals(activity.getString(R.string.Accumulated_income) + ": 150",
-                ((TextView) activity.headerView.findViewById(R.id.teaching_center_tv_cumulativeEarnings)).getText().toString());
+                header(activity, R.id.teaching_center_tv_cumulativeEarnings));
         // The monthly income adds only the current month's rows: 30 + 20 = 50. The three spaces
         // after the colon are part of the expected text.
         assertEquals(activity.getString(R.string.monthly_income) + ":   50",
-                ((TextView) activity.headerView.findViewById(R.id.teaching_center_tv_cumulativeMontlyEarnings)).getText().toString());
+                header(activity, R.id.teaching_center_tv_cumulativeMontlyEarnings));
         // The unsettled amount is the earnings of the row with earnings_status 1, which is 30.
         assertEquals(activity.getString(R.string.No_settlement) + ":   30",
-                ((TextView) activity.headerView.findViewById(R.id.teaching_center_tv_not_Account)).getText().toString());
+                header(activity, R.id.teaching_center_tv_not_Account));
+    }
+
+    @Test
+    public void leavesOtherTeachersOutOfTheListAndTheTotals() throws Exception {
+        String month = DateUtils.formatCurrentTime("yyyy-MM");
+        booked(month + "-01 10:00:00", "30", 1);
+        booked(month + "-02 10:00:00", "20", 2);
+        booked("2001-01-05 10:00:00", "100", 2);
+        // Appointments of another teacher, in this month and in another year: none of them counts.
+        booked(17102, month + "-03 10:00:00", "500", 1);
+        booked(17102, "2001-01-06 10:00:00", "700", 2);
+
+        IncomeActivity activity = open();
+        // The list and the totals are those of teacher 17101 alone, as if the other rows did not exist.
+        assertEquals(2, activity.incomeAdapter.getData().size());
+        assertEquals("20", activity.incomeAdapter.getData().get(0).getEarnings());
+        assertEquals(activity.getString(R.string.Accumulated_income) + ": 150",
+                header(activity, R.id.teaching_center_tv_cumulativeEarnings));
+        assertEquals(activity.getString(R.string.monthly_income) + ":   50",
+                header(activity, R.id.teaching_center_tv_cumulativeMontlyEarnings));
+        assertEquals(activity.getString(R.string.No_settlement) + ":   30",
+                header(activity, R.id.teaching_center_tv_not_Account));
+    }
+
+    @Test
+    public void listsTheMonthNewestFirstAndAddsEveryUnsettledRow() throws Exception {
+        String month = DateUtils.formatCurrentTime("yyyy-MM");
+        booked(month + "-01 10:00:00", "5", 1);
+        booked(month + "-03 10:00:00", "15", 1);
+        booked(month + "-02 10:00:00", "10", 2);
+
+        IncomeActivity activity = open();
+        // The rows are listed by creation time, newest first, whatever order they were inserted in.
+        assertEquals(3, activity.incomeAdapter.getData().size());
+        assertEquals("15", activity.incomeAdapter.getData().get(0).getEarnings());
+        assertEquals("10", activity.incomeAdapter.getData().get(1).getEarnings());
+        assertEquals("5", activity.incomeAdapter.getData().get(2).getEarnings());
+        // All rows are in the current month: 5 + 15 + 10 = 30 for both totals.
+        assertEquals(activity.getString(R.string.Accumulated_income) + ": 30",
+                header(activity, R.id.teaching_center_tv_cumulativeEarnings));
+        assertEquals(activity.getString(R.string.monthly_income) + ":   30",
+                header(activity, R.id.teaching_center_tv_cumulativeMontlyEarnings));
+        // Both rows with earnings_status 1 are unsettled: 5 + 15 = 20.
+        assertEquals(activity.getString(R.string.No_settlement) + ":   20",
+                header(activity, R.id.teaching_center_tv_not_Account));
     }
 }
